The product's activity flag is only available as raw text, so every screen that needs to know whether a product is in an activity has to repeat the string comparison and guess which value means yes. Callers need a plain yes/no answer and a way to set the flag from a boolean.

Today `isact` is a String whose field comment reads only "isact 0 1". The getter hands the text back unchanged and warns callers to compare with equals, because any string can be stored. In practice the detail activity passes `getIsact()` straight into its price setup, and every such caller has to know independently that "1" probably means active and that null is possible. Nothing in the class turns the text into a decision, so the rule lives wherever someone last wrote it.

I want a boolean query and a boolean setter on the entity itself. I keep `getIsact`/`setIsact` and the String field exactly as they are, since the data is probably filled from the server's JSON by field or bean name, and existing callers must keep getting the raw text. I deliberately avoid bean-style names such as `isAct()` or `setActive(boolean)`: a JSON library that maps through accessors could treat those as a new property "act" or "active" and change what gets serialized or read. So the query is `hasActivity()` and the setter is `markActivity(boolean)`, which no bean convention picks up.

The query is `"1".equals(isact)`, which is null-safe. For example, isact "1" gives true; "0" gives false; null, which is what an unpopulated instance holds, also gives false instead of throwing; and unexpected text like "2" or " 1" gives false, matching the getter's warning not to assume only two values. `markActivity(true)` stores "1" and `markActivity(false)` stores "0", so a subsequent `getIsact()` returns one of the two values the field comment lists, and `hasActivity()` on it agrees with the boolean that was passed.

I also extend the field comment to say which value means active and to point at the new methods, and I let the getter's comment mention the query as the preferred way to branch. A test should pin down true for "1", false for "0", null and other text, and a round trip through `markActivity` for both booleans.

@@ -75,6 +75,8 @@
 
     /**
      * isact  0  1
+     * "1" marks the product as taking part in an activity; "0", null or any other text means it does not.
+     * Use hasActivity() and markActivity(boolean) for typed access.
      */
     private String isact;
 
@@ -83,7 +85,7 @@
      */
     public String getIsact() {
         // Returns the flag as text. The field comment lists 0 and 1, but any string can be stored,
-        // so compare with equals rather than assuming only those two values.
+        // so compare with equals rather than assuming only those two values, or use hasActivity().
         return isact;
     }
 
@@ -91,6 +93,20 @@
         this.isact = isact;
     }
 
+    /**
+     * True only when isact is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasActivity() {
+        return "1".equals(isact);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the two values listed for isact.
+     */
+    public void markActivity(boolean activity) {
+        this.isact = activity ? "1" : "0";
+    }
+
     public ShopHX getShophx() {
         return shophx;
     }
